The filter popup's adapter keeps track of which of its four buttons is highlighted, but the host cannot use that state. There is no way to ask which button or title is selected, for example to label the button that opens the filter. There is also no way to change or clear the highlight from code, for example to reset the filters or restore a remembered choice, short of building a new adapter. The host should be able to read the selected index and title and to set or clear the selection. A selection made from code should not fire the tap callback, and the highlight on screen must always match what is reported.

Two int fields decide the highlight. `type` starts at -1 and takes the tapped position. `descItem` comes from the constructor and is set to -1 on the first tap. In `onBindViewHolder` a row is highlighted when `type==position` or `descItem==position`. Neither field can be reached from outside the package, and only a tap in `onSingleClick` changes them. The host therefore learns the selection only through the click callback. It has to keep its own copy of the value, and it can never move or clear the highlight without recreating the adapter.

Other code in the program builds this adapter with `new ShaiXuanAdapter(getActivity(), type)` and then registers a listener. That constructor call and `setOnClickListener` must keep working exactly as they do. Everything I introduce is therefore additive: a reader for the selected index, a reader for its title, a setter, and a clear method built on the setter.

The main risk is that a reported selection and the drawn selection drift apart if they are computed by two separate rules. So I write the rule once in `getSelectedPosition`. It returns `type` if that is a valid index, otherwise `descItem` if that is valid, and otherwise -1. The bind code then highlights a row when `getSelectedPosition()==position`, so it uses the same rule.

This replaces the old two-branch check, and I want to be sure it highlights the same rows. Position is always one of the four title indices. The old check and the new one differ only when both fields hold valid but different indices. The old check would then highlight two rows and the new one only the row `type` names. That state cannot arise. The constructor leaves `type` at -1, and the tap path sets `descItem=-1` in the same step that sets `type`. The new setter keeps the same rule. In every reachable state the rows drawn are identical.

Validity is checked by a small private `isValidPosition` that tests `position>=0&&position<title.length`. I need it because the constructor argument is passed through unchecked. The host may hand over -1 or a number past the last title, and the getter must report -1 in those cases rather than an index that `title` cannot hold. The old bind code already treated such values as "nothing highlighted", because no row position matches them. The new getter gives the same answer in words the host can use.

The setter stores the position in `type` when it is valid and -1 otherwise. It also clears `descItem`, exactly as a tap does, and calls `notifyDataSetChanged` so every row redraws. It deliberately does not call `onClickListener`. A host that restores a saved choice, or resets the filter, would otherwise receive its own change back as if the user had tapped. That could loop or reload data twice. The callback also has no null check, so a setter that fired it could crash when called before a listener is registered.

I considered making out-of-range positions in the setter throw. But -1 is the natural "no selection" value here: the field comment already calls it the "nothing tapped" marker. Treating every invalid index as "clear" is consistent with how the constructor argument is already handled. `clearSelection` is then just `setSelectedPosition(-1)`, kept as a named method so the reset case reads plainly at the call site. `getSelectedTitle` returns `title[selected]`, or null when nothing is selected. I chose null over an empty string so a caller cannot mistake "no selection" for a real label.

I leave the tap handler's logic alone. It still sets `type` and clears `descItem` before calling the listener. So a listener that calls `getSelectedPosition` from inside the callback already sees the new index, which is the useful order. The immediate styling in `onSingleClick` also stays. Its comment says the rebind "takes the selected colours from the type check", which stops being literally true once the bind uses `getSelectedPosition`, so I reword it. I also adjust the field comments: `type` can now be -1 because of a clear as well as because nothing was tapped, and `descItem` is cleared by a code-driven selection as well as by a tap. The class header gets a sentence about the new abilities.

Some examples. Constructed with `descItem` 2: the old and new binds both highlight row 2, and the getter returns 2 with the third title. After a tap on row 0: `type` is 0 and `descItem` is -1, row 0 alone is highlighted, and the getter returns 0. Constructed with 5: no row is highlighted, as before, and the getter returns -1 and the title getter null. Calling `setSelectedPosition(3)` on that adapter sets `type` to 3 and redraws with only row 3 highlighted. The listener is not called. A following `clearSelection` leaves both fields at -1 and no row highlighted.

A test should pin down several things. First, the getter agrees with the constructor argument for valid indices and returns -1 for -1 and for values at or past `getItemCount()`. Second, the setter redraws with exactly one highlighted row and never invokes a registered listener, and it also works when no listener is set. Third, out-of-range setter input clears rather than throws. Finally, after a simulated tap the getter reports the tapped index even if the constructor chose a different one. The binding check itself is worth a test: bind all four rows after each state change and count the highlighted ones, which should be one, or zero after a clear.

@@ -2,7 +2,8 @@
  * Shows four fixed filter buttons and highlights one as selected. Two fields decide the highlight:
  * descItem is the index chosen at construction, and type is the index the user last tapped. A tap
  * sets type, clears descItem, calls the listener, and redraws every row, so only one button stays
- * highlighted.
+ * highlighted. The host can also read the highlighted index or title, and set or clear it from
+ * code; such changes follow the same rule as a tap but do not call the listener.
  */
 package com.belrobex.belrobex.view.kecheng;
 
@@ -26,14 +27,18 @@
     Context context;
     OnClickListener onClickListener;
     /**
-     * -1 means nothing tapped yet, since it matches no index from 0 to 3.
+     * -1 means nothing tapped or set yet, or the selection was cleared, since it matches no index
+     * from 0 to 3.
      */
     int type=-1;
     /**
-     * Index shown as selected before any tap; set to -1 on the first tap so that from then on only
-     * type picks the highlight.
+     * Index shown as selected before any tap; set to -1 on the first tap or the first selection
+     * from code, so that from then on only type picks the highlight.
      */
     int descItem;
+    /**
+     * A descItem outside the titles, such as -1, starts with no button highlighted.
+     */
     public ShaiXuanAdapter(Context context, int descItem) {
         this.context=context;
         this.descItem=descItem;
@@ -53,7 +58,7 @@
                 type=position;
                 descItem=-1;
                 // This styling shows at once, but notifyDataSetChanged below rebinds the row,
-                // which then takes the selected colours from the type check.
+                // which then takes the selected colours from the getSelectedPosition check.
                 holder.tvHotBtn.setBackgroundResource(R.drawable.fen_lei_btn_bg);
                 holder.tvHotBtn.setTextColor(Color.parseColor("#425DEB"));
                 // onClickListener has no null check, so setOnClickListener must be called before
@@ -68,11 +73,9 @@
             }
         });
         // Example: with descItem 2, item 2 starts highlighted; after a tap on item 0, type is 0
-        // and descItem is -1, so only item 0 stays highlighted.
-        if(type==position){
-            holder.tvHotBtn.setTextColor(Color.parseColor("#4C67F6"));
-            holder.tvHotBtn.setBackgroundResource(R.drawable.pop_shai_xuan_btn_bg_yes);
-        }else if(descItem==position){
+        // and descItem is -1, so only item 0 stays highlighted. getSelectedPosition applies that
+        // rule, so the drawn highlight and the one reported to the host always agree.
+        if(getSelectedPosition()==position){
             holder.tvHotBtn.setTextColor(Color.parseColor("#4C67F6"));
             holder.tvHotBtn.setBackgroundResource(R.drawable.pop_shai_xuan_btn_bg_yes);
         }else{
@@ -84,6 +87,10 @@
     @Override
     public int getItemCount() {
         return title.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0&&position<title.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,4 +108,43 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
     }
+
+    /**
+     * Index currently highlighted, or -1 when none is. A tapped or set index wins; otherwise the
+     * index given at construction counts if it names one of the titles.
+     */
+    public int getSelectedPosition() {
+        if(isValidPosition(type)){
+            return type;
+        }
+        if(isValidPosition(descItem)){
+            return descItem;
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the highlighted button, or null when nothing is highlighted.
+     */
+    public String getSelectedTitle() {
+        int selected=getSelectedPosition();
+        return selected==-1?null:title[selected];
+    }
+
+    /**
+     * Highlights position as a tap would, but without calling the click listener. A position
+     * outside the titles, such as -1, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        type=isValidPosition(position)?position:-1;
+        descItem=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no button highlighted, without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
